When the generator cannot write freshly fetched source data to the disk cache, for example because no source encoder fits the data or rewinding fails, the data is thrown away. The fetcher is cleaned up and the exception is either swallowed or propagated, so a load that succeeded over the network still fails or falls through to the next source. I want an opt-in mode where a failed cache write falls back to handing the data straight to the callback, as already happens on a cache miss. Callers should also be able to see why the last write failed. Existing construction must behave exactly as today.

Today `cacheData` does all of its work inside one `try` that catches `Throwable`. It gets a rewinder for the pending data, rewinds it, looks up a source encoder, builds a writer and key, and puts the entry into the disk cache. Then it reads the key back to decide between a hit and a miss. On a miss it sets `isLoadingFromSourceData` and passes a fresh rewind to the callback, so the data still reaches the decoder even though the cache did not keep it. If anything throws before that point, the catch calls `cleanup()` on the current fetcher and rethrows.

That asymmetry is the gap. A miss, where the cache quietly did not keep the entry, still delivers the data. A write that fails loudly loses it. Back in `startNext`, an `IOException` only leads to a `Log.isLoggable` call, which is not even given the exception, and control falls through to the generator and list search, so the fetched bytes are simply dropped. Any other exception leaves `startNext` entirely. In both cases the fetcher has already been cleaned up, so nothing further can be done with the data.

Two things are wanted: an opt-in fallback that treats a failed write like a miss, and a record of the failure so the cause does not vanish. The fallback has to be opt-in. Some callers may rely on the current behaviour, where a broken cache write aborts or advances to the next source rather than decoding uncached data. So the existing two-argument constructor delegates to a new three-argument one with the flag off. Every existing construction keeps today's behaviour.

The fallback must live inside `cacheData`, before the cleanup. I considered handling it in `startNext`'s `IOException` catch, which looks like the natural place. By the time that catch runs, though, the catch in `cacheData` has already called `cleanup()`, so the fetcher behind the data may be closed. That catch also only sees `IOException`, while a missing encoder surfaces as some other exception. Deciding inside the `Throwable` catch, before cleanup, is the only point where the fetcher is still open and every failure kind passes through.

To make that work, the rewinder has to be visible in the catch. I hoist its declaration out of the `try` as a local initialised to null and assign it as the first statement inside. The catch then checks three things: the failure happened before delivery (`!isLoadingFromSourceData`), it is an `Exception` rather than an `Error`, and a rewinder exists. Errors keep the old path, since handing data on after an `OutOfMemoryError` or similar makes no sense. If `getRewinder` itself threw, or returned null and the first `rewind()` hit a null pointer, there is nothing to rewind from, so the old cleanup-and-rethrow path applies as well.

The delivery itself goes into a small private method next to `cacheData`. It logs at the same verbose level and in the same style as the existing "Finished encoding" message, then rewinds again and calls `onDataFetcherReady`. The arguments mirror the miss branch exactly: the model as both keys, `loadData.options` as the fetcher, and its own data source. It returns false, so `startNext` takes its existing "not cached, handed to the callback" branch and returns true, the same as a miss. As on a miss, the fetcher is left open for the callback to consume.

The one new edge is a second rewind that throws. The fallback would then hold neither data nor a cache entry, so it cleans up the fetcher itself and rethrows. From `startNext`'s point of view the result is the same as today: an `IOException` is swallowed and the search continues, and anything else propagates. The rethrow of the caught `Throwable` compiles under precise rethrow, because the only checked exceptions that block can raise are those `rewind()` already raises inside `cacheData`, which declares `IOException`.

For the record, a new volatile field holds the most recent write failure. It is cleared at the start of every `cacheData` call and set in the catch whenever the exception arose before delivery. An exception thrown after `isLoadingFromSourceData` is set comes from the callback, not from the write, so it is deliberately not recorded. The failure is recorded whether or not the fallback is enabled, since knowing why the cache was bypassed is useful in both modes.

Take pending data for which `getSourceEncoder` throws because no encoder is registered. Today the catch cleans up the fetcher and rethrows. The exception is not an `IOException`, so it escapes `startNext`, and the fetched data is lost. With the fallback on, the failure is recorded, the data is rewound again and passed to `onDataFetcherReady` with the model as both keys, `cacheData` returns false, and `startNext` returns true. Nothing is written to the disk cache and `currentGenerator` stays null.

Second example: the first `rewind()` throws an `IOException`. Today `startNext` swallows it and moves to the next list entry. With the fallback on, the helper tries one more rewind. If that also throws, it cleans up and rethrows, and `startNext` moves on exactly as before, now with the failure recorded. If the second rewind succeeds, for instance after a transient read error, the data is delivered.

The miss branch stays as it is. I could route it through the new helper, but today a throwing rewind on a miss does not clean up, because the flag is already set, and folding the two together would quietly change that. Two comments do need updating: the note in `startNext` that says a false return means the data went to the callback because it was not cached, and the header describing the two outcomes. Both now mention the failed-write fallback. The comment about `IOException` not being rethrown remains true.

A test should use a registry or encoder stub whose `getSourceEncoder` throws and a recording callback. With the flag off, it should check that cleanup is called, the exception propagates and the callback is not invoked. With the flag on, it should check that cleanup is not called, `onDataFetcherReady` receives the model as both keys and the rewound data, `startNext` returns true, and the failure field holds the exception.

Further cases worth pinning down: a rewinder whose second rewind throws, where cleanup should happen exactly once and the search should continue; and a successful write after an earlier failure, where the failure field should be cleared to null.

@@ -3,7 +3,8 @@
  * first usable fetcher, and forwards results to the DataCallback. When cachedData is set, the next
  * startNext first writes it to the disk cache with cacheData. If the entry reads back, a
  * DataCacheGenerator serves it; otherwise the data goes straight to the callback. loadDataIndex
- * only advances, so each list entry is tried at most once.
+ * only advances, so each list entry is tried at most once. With the cache-write fallback enabled, a
+ * write that throws is treated like a miss: the data goes to the callback and the failure is kept.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
     public volatile Object cachedData;
     public volatile DataCacheGenerator currentGenerator;
     public volatile DataCacheKey currentKey;
+    // When set, a failed cache write hands the fetched data to the callback instead of losing it.
+    public final boolean deliverOnCacheWriteFailure;
+    // The exception of the most recent failed cache write, or null if the last write did not fail.
+    public volatile Exception cacheWriteFailure;
 
     public SourceGenerator(DecodeHelper helper, DataCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public SourceGenerator(DecodeHelper helper, DataCallback callback, boolean deliverOnCacheWriteFailure) {
         this.helper = helper;
         this.callback = callback;
+        this.deliverOnCacheWriteFailure = deliverOnCacheWriteFailure;
     }
 
     @Override
@@ -37,7 +47,8 @@
             this.cachedData = null;
 
             try {
-                // Not cached: the data was handed to the callback directly.
+                // Not cached: the data was handed to the callback directly, either after a miss
+                // or, with the fallback enabled, after a failed cache write.
                 if (!this.cacheData(data)) {
                     return true;
                 }
@@ -97,9 +108,11 @@
         int clockMode = TimeUtil.clockMode;
         long logTime = SystemClock.elapsedRealtimeNanos();
         boolean isLoadingFromSourceData = false;
+        Rewinder rewinder = null;
+        this.cacheWriteFailure = null;
 
         try {
-            Rewinder rewinder = this.helper.context.getRegistry().getRewinder(dataToCache);
+            rewinder = this.helper.context.getRegistry().getRewinder(dataToCache);
             Object rewound = rewinder.rewind();
             ImageEncoder encoder = this.helper.getSourceEncoder(rewound);
             TaskHolder writer = new TaskHolder(encoder, rewound, this.helper.options, 6);
@@ -130,6 +143,15 @@
                 return false;
             }
         } catch (Throwable e) {
+            // A failure before delivery belongs to the write. With the fallback enabled it is
+            // handled like a miss, and the fetcher stays open for the callback.
+            if (!isLoadingFromSourceData && e instanceof Exception) {
+                this.cacheWriteFailure = (Exception) e;
+                if (this.deliverOnCacheWriteFailure && rewinder != null) {
+                    return this.deliverWithoutCache(dataToCache, rewinder, (Exception) e);
+                }
+            }
+
             if (!isLoadingFromSourceData) {
                 this.loadData.options.cleanup();
             }
@@ -141,4 +163,24 @@
         this.loadData.options.cleanup();
         return true;
     }
+
+    private boolean deliverWithoutCache(Object dataToCache, Rewinder rewinder, Exception writeFailure) throws IOException {
+        if (Log.isLoggable("SourceGenerator", 2)) {
+            Log.v("SourceGenerator", "Failed to encode source to cache, delivering directly, data: " + dataToCache + ", error: " + writeFailure);
+        }
+
+        Object rewound;
+        try {
+            rewound = rewinder.rewind();
+        } catch (Throwable e) {
+            // Without rewound data there is nothing to hand over, so the fetcher is released as on
+            // any other failed write.
+            this.loadData.options.cleanup();
+            throw e;
+        }
+
+        // Same arguments as on a miss: the model as both keys and the fetcher still open.
+        this.callback.onDataFetcherReady(this.loadData.model, rewound, this.loadData.options, this.loadData.options.getDataSource(), this.loadData.model);
+        return false;
+    }
 }
